When an address is built from JSON, its last pickup and last drop-off times are only understood in one narrow ISO 8601 form: whole seconds followed by an offset such as +0000. Equally valid timestamps with a fractional second, a trailing Z, or an offset written +02:00 or +02 are silently replaced by a time ten years ago, so a recently used address looks long abandoned. Those forms should yield the real moment, to the millisecond. Timestamps understood today must read the same, and missing, malformed or zoneless ones should still become ten years before now.

parseDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US and hands it the text. If that throws a ParseException, the method returns the current time moved back ten years. That fallback is deliberate, and it is sensible for an address with no timestamp at all. The trouble is that it also swallows timestamps that are perfectly well formed and merely spelled differently, and nothing tells a caller that this has happened.

The cause is the pattern itself. After ss it goes straight to the Z pattern letter, so a decimal point at that position cannot match. The letter also wants a signed offset of four digits, so +02:00 stops at the colon and +02 runs out of text. A bare Z as the UTC mark is not among the forms documented for that letter either. All of these are ordinary ISO 8601, and a server can start producing any of them after a small change in how it serialises dates.

Take 2019-03-04T10:15:30.5+02:00. Under the present code the parse fails at the decimal point and the result is ten years before whatever the clock says now. What I want is 08:15:30.500 UTC on 4 March 2019. Likewise 2019-03-04T10:15:30Z should give exactly 10:15:30 UTC on that day. By contrast, 2019-03-04T10:15:30+0000 already parses today and has to keep giving the same instant.

The obvious route is a list of patterns tried in turn, with and without SSS, and with Z or XXX for the zone. I decide against it because SSS counts milliseconds rather than reading a decimal fraction: .5 would come out as 5 milliseconds instead of 500, and six-digit fractions would need separate handling anyway. Four patterns would still leave that wrong. I would rather recognise the shape once with a regular expression, rebuild the text with exactly three fraction digits and a four-digit offset, and let a single second pattern read it. The java.time classes would also do the job, but this looks like an Android app, and whether its minimum platform level includes them would have to be checked first.

The existing pattern still goes first, on the text exactly as received. SimpleDateFormat is lenient: it ignores text after the part it has matched, and it takes some zone names where an offset is expected. A strict regular expression in front would turn some of those inputs into the ten-year fallback. Running the old pattern first means that anything understood today gets the same answer, and only text it has rejected reaches the new step. For the same reason the new step must match the whole string, so it does not widen acceptance beyond the forms I mean to support.

With two attempts, exceptions become an awkward way to move between them. The parse overload that takes a ParsePosition returns null on failure, so the flow becomes: first attempt, second attempt if the shape matches, then the ten-year date if there is still nothing. ParseException then has no use here and its import gives way to ParsePosition. The formatter remains local to the call, so the remark about thread safety still holds, and switching its pattern between attempts touches no shared state. The compiled regular expression can be a static constant because Pattern is immutable.

A few edges need a decision. Fraction digits past the third are cut off, not rounded, since Date holds milliseconds. ISO 8601 allows a comma as the decimal mark, so I accept that too. A timestamp without any zone stays in the fallback: guessing UTC or the device zone could be hours off, and a confident wrong time seems worse than the known placeholder. The empty string that stands in for a missing property fails both attempts and still lands ten years back.

Callers have nothing to adapt. Favourites and suggested locations both build these objects from JSON, and the constructor and the two Date fields keep their shape. The one difference they can notice is that a date which used to be the placeholder may now be a real one. If something sorts or filters on recency, such addresses will probably move up, which is the point. The comments that describe the accepted format do need to follow, because they currently promise only the numeric offset form.

Tests should pin the two examples above, plus .123456Z giving 123 milliseconds and +02 giving the same instant as +0200. An input in today's format should be checked for an unchanged result. For the empty string, a malformed string and a zoneless timestamp, the assertion should allow a small window around ten years before now, since that value is taken from the clock at the time of the call.

@@ -1,22 +1,31 @@
 /*
  * Records a saved address for a customer, with pickup and drop-off ranks, last-use times, a
  * deleted flag and free-text details. It is built either around a bare Location or from a JSON
- * object. From JSON, the two timestamps go through parseDate. A missing or malformed timestamp
- * does not fail the parse; it becomes a time ten years before now, so lastPuAt and lastDoAt always
- * hold a date after JSON parsing.
+ * object. From JSON, the two timestamps go through parseDate. It reads ISO 8601 date-times that
+ * end in Z or a numeric offset, with or without a fraction of a second. A missing or malformed
+ * timestamp does not fail the parse; it becomes a time ten years before now, so lastPuAt and
+ * lastDoAt always hold a date after JSON parsing.
  */
 package com.dradavex.model;
 
 import com.google.gson.JsonObject;
 import com.dradavex.services.JsonService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressHistory {
+    // Groups: 1 date and time, 2 fraction digits, 3 signed offset hours, 4 offset minutes.
+    // Groups 2 and 4 are optional; 3 and 4 are both absent when the zone is written as Z.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     public int customerNo;
 
     public int puRank;
@@ -62,20 +71,38 @@
     }
 
     /**
-     * Expects a timestamp with a numeric zone offset such as +0000, per the Z pattern letter. Any
-     * ParseException, including the one from the empty-string fallback, returns the current time
-     * moved back ten years.
+     * Tries whole seconds with an offset such as +0000 first, per the Z pattern letter. Text that
+     * does not fit is tried again as ISO_TIMESTAMP, which also covers fractional seconds, a
+     * trailing Z and offsets such as +02:00 or +02. Anything else, including the empty-string
+     * fallback and a timestamp without a zone, returns the current time moved back ten years.
      */
     private Date parseDate(String lastUsedAt) {
         // Created on each call; SimpleDateFormat holds mutable parse state and is not thread-safe,
         // so one shared instance would need locking.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        try {
-            return dateFormat.parse(lastUsedAt);
-        } catch (ParseException err) {
+        Date date = dateFormat.parse(lastUsedAt, new ParsePosition(0));
+        Matcher matcher = ISO_TIMESTAMP.matcher(lastUsedAt);
+        if (date == null && matcher.matches()) {
+            dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            date = dateFormat.parse(normalizeTimestamp(matcher), new ParsePosition(0));
+        }
+        if (date == null) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.YEAR, -10);
-            return cal.getTime();
+            date = cal.getTime();
         }
+        return date;
+    }
+
+    /**
+     * Rebuilds a matched timestamp with exactly three fraction digits and a four-digit offset. SSS
+     * counts milliseconds, so an unpadded .5 would be read as 5 ms instead of 500. Digits past the
+     * third are cut off.
+     */
+    private String normalizeTimestamp(Matcher matcher) {
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String hours = matcher.group(3) == null ? "+00" : matcher.group(3);
+        String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        return matcher.group(1) + "." + (fraction + "000").substring(0, 3) + hours + minutes;
     }
 }
